Every time the news list is set, all visible rows are rebuilt, images included, even when nothing differs. The new list also takes effect before the rows are redrawn, so a tap in between can open the wrong item. A refresh should touch only rows whose news differs and keep the reader's place, while a reader at the top still sees new items arrive there. Taps and long presses should report the row's current position, or nothing once the row is going away. The adapter should hold its own copy, and getNews should match the rows shown. Without a usable activity, the list is still stored unannounced.

The need starts in setNewsList. It assigns the incoming list to mNews and calls notifyData, which posts a runnable whose only action is notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. A bind fills the title, the short description and the image, so a refresh that brings back identical news repeats all that work for nothing, and nothing shows which item is new.

There is a second problem in the same two steps. mNews changes immediately on the calling thread, while the notification waits for the UI thread. When setNewsList runs on a background thread, there is a window in which the rows show the old list and getNews already returns the new one. NewsListFragment resolves a tap with getNews().get(position), so a tap in that window reads the new list with an old position. Say the screen shows one item A, and the list becomes N, A. Tapping A reports 0, and index 0 is now N. RecyclerView also expects the adapter's contents to change together with the notification, and this breaks that expectation.

The recyclerview library already has the tool for the first problem. DiffUtil compares two lists and issues the matching insert, remove, move and change notifications. I could instead work out simple cases by hand, such as items added at the front, but a news list can also lose entries or reorder them, and hand-written index arithmetic is easy to get wrong. DiffUtil covers all of it, and the lists are probably short enough to compare on the UI thread.

The swap then belongs in the same runnable as the notifications. setNewsList only records a copy in mLatestNews, and showLatestNews makes it the shown list just before dispatching the result. In the example above, getNews still returns the list holding only A until the rows move over, so position 0 resolves to A. A caller on the UI thread sees no delay, because runOnUiThread runs its action at once there.

The runnable reads mLatestNews when it runs instead of carrying its own list. Otherwise a background call could post an older list, a UI thread call could show a newer one at once, and the older one would then overwrite it. With the shared field the last call wins, as it does with today's plain assignment. Two posted refreshes may then find the same copy, so showLatestNews returns early when that list is already shown. The field is volatile because it may be written on one thread and read on another.

The copy matters too. If a caller alters its own list and passes it in again, comparing that list with itself would find no difference and the rows would stay stale, whereas today's full refresh picks the change up. With a copy, the old side of the comparison keeps the old membership. The visible consequence is that altering the list after passing it in no longer reaches the adapter until setNewsList is called again.

The comparison needs a notion of the same news. The row is built from title, short description and image URL, and I would rather not assume an identifier on News without checking for one. I treat two entries as the same item when they are one object or have equal titles, and as unchanged when the description and image URL are equal as well. An edited title therefore appears as one row leaving and another arriving, which is acceptable. Repeated titles are safe, since the contents are still compared for each matched pair.

One case needs care: the same News object appearing in both lists. It may have been altered since its row was bound, and comparing it with itself cannot reveal that. I report such a row as changed, so it is rebound, which is no more work than today's refresh does. If the data source reuses its objects, the saving is smaller but the result stays right.

Change notifications bring their own side effect. The default item animator cross-fades a changed row between two views, which a full refresh does not do. Returning a non-null payload from getChangePayload makes it reuse the same view. The payload carries no information; the adapter binds the row in full either way.

Updating rows selectively makes the captured positions in the click listeners wrong. Today each listener reports the position from its last bind, which is safe only while every refresh rebinds everything. Take rows A, B, C and a new list N, A, B, C made of fresh objects with equal contents. Today all the rows are rebound and A's listener receives 1. With the comparison there is a single insertion at 0, A is not rebound, and a captured position would still be 0, opening N. Asking the holder through getAdapterPosition gives 1.

That call can return NO_POSITION, for instance while a removed row animates out or between a full refresh and the next layout. The value is -1, and passing it on would make the fragment index its list with -1. Both listeners therefore stay silent in that case, and the long press returns false just as it does without a listener. I use getAdapterPosition because it exists in every androidx release of the library, while its newer replacement depends on the version in use.

Scrolling is the least obvious part. With an insertion at 0, the layout manager, probably a vertical linear one, holds on to the first visible item, so a reader at the very top would keep A in place and N would sit out of view above it. A full refresh shows N there today. So I record whether the list can still scroll up before the update, and return to position 0 if it could not. I skip this when the previous list was empty, so that the first load does not override a scroll position being restored. It needs a reference to the RecyclerView, taken on attach and dropped on detach. A reader further down keeps their place.

The branch without a usable activity remains. The list is stored and the RecyclerView is not told, which is the current behaviour. A later comparison against that stored list would start from rows the RecyclerView never heard of, and the resulting notifications could contradict its own count. mRefreshAllRows records that situation, and the next refresh uses notifyDataSetChanged once before row updates resume.

Tests should pin the notifications through an adapter data observer: N, A, B, C after A, B, C gives one insertion at 0 and no change events, and equal lists of fresh objects give no events at all. A changed description should give one change with a payload. It is also worth checking that getNews keeps the old list until a posted refresh runs, that a tap on A after the insertion reports 1, and that a list stored without an activity leads to a full refresh next time.

@@ -1,19 +1,22 @@
 /*
- * Backs the news RecyclerView with one row type built from item_news_list. It keeps a reference to
- * a list of News, which starts empty and is replaced whole by setNewsList. The refresh is then
- * posted to the owning fragment's activity on the UI thread. Each bind fills the row's title,
- * short description and image, and attaches click and long-click listeners. These report the bound
- * position to the OnItemClickListener set from outside.
+ * Backs the news RecyclerView with one row type built from item_news_list. It keeps a list of News,
+ * which starts empty. setNewsList posts a refresh to the owning fragment's activity on the UI
+ * thread, where the new list is compared with the shown one and only the rows that differ are
+ * updated. Each bind fills the row's title, short description and image, and attaches click and
+ * long-click listeners. These report the row's current position to the OnItemClickListener set
+ * from outside.
  */
 package it.midetra.pushcampsdk.ui.news.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.midetra.pushcampsdk.R;
@@ -49,6 +52,16 @@
      */
     private NewsListFragment mFragment;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Copy of the last list given to setNewsList. It becomes mNews when the refresh runs.
+     */
+    private volatile List<News> mLatestNews;
+    /**
+     * Set when mNews was replaced without telling the RecyclerView, so that the next refresh
+     * cannot be done row by row.
+     */
+    private volatile boolean mRefreshAllRows;
+    private RecyclerView mRecyclerView;
 
     public NewsListAdapter(NewsListFragment fragment)
     {
@@ -58,7 +71,7 @@
 
     /**
      * Returns the adapter's own list reference, which NewsListFragment indexes with the tapped
-     * position.
+     * position. It matches the rows shown, so a new list appears here only once its refresh runs.
      */
     public List<News> getNews(){
         return mNews;
@@ -66,11 +79,25 @@
 
 
     /**
-     * Keeps the given list as the backing list and schedules a refresh.
+     * Copies the given list and schedules a refresh that moves the rows over to it.
      */
     public void setNewsList(List<News> newsList){
-        mNews = newsList;
+        mLatestNews = new ArrayList<>(newsList);
         notifyData();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -86,33 +113,36 @@
     {
         final InBoxViewHolder viewHolder = (InBoxViewHolder) holder;
 
-        // The long press counts as handled (returns true) only when a listener is set; otherwise
-        // it returns false and the event passes on.
+        // The long press counts as handled (returns true) only when a listener is set and the row
+        // still has a position; otherwise it returns false and the event passes on.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
         {
 
             @Override
             public boolean onLongClick(View v)
             {
-                if (onItemClickListener != null)
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
                 {
-                    onItemClickListener.onItemLongClick(v, position);
+                    onItemClickListener.onItemLongClick(v, currentPosition);
                     return true;
                 }
                 return false;
             }
         });
 
-        // Clicks report the position captured at bind time to the listener, if one is set.
+        // Clicks report the row's position at that moment, because a row can move without being
+        // bound again. A row that is going away has no position and reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                if (onItemClickListener != null)
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
                 {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -143,7 +173,7 @@
     private void notifyData()
     {
         // No refresh is posted when the fragment has no activity or the activity is finishing; the
-        // new list is stored but the RecyclerView is not told about it.
+        // new list is stored but the RecyclerView is not told about it until the next refresh.
         if (mFragment != null
                 && mFragment.getActivity() != null
                 && !mFragment.getActivity().isFinishing())
@@ -153,10 +183,93 @@
                 @Override
                 public void run()
                 {
-                    notifyDataSetChanged();
+                    showLatestNews();
                 }
             });
         }
+        else
+        {
+            mNews = mLatestNews;
+            mRefreshAllRows = true;
+        }
+    }
+
+    /**
+     * Swaps in the latest list and notifies the RecyclerView in the same step, on the UI thread.
+     */
+    private void showLatestNews()
+    {
+        List<News> newNews = mLatestNews;
+        if (mRefreshAllRows)
+        {
+            mRefreshAllRows = false;
+            mNews = newNews;
+            notifyDataSetChanged();
+            return;
+        }
+        if (mNews == newNews)
+        {
+            return;
+        }
+
+        // Rows inserted above the first visible one stay out of view, so a reader who is at the
+        // top is brought back to it.
+        boolean wasAtTop = mRecyclerView != null
+                && !mNews.isEmpty()
+                && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = compareNews(mNews, newNews);
+        mNews = newNews;
+        result.dispatchUpdatesTo(this);
+        if (wasAtTop)
+        {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private DiffUtil.DiffResult compareNews(final List<News> oldNews, final List<News> newNews)
+    {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldNews.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newNews.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                News oldItem = oldNews.get(oldPosition);
+                News newItem = newNews.get(newPosition);
+                return oldItem == newItem
+                        || TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                News oldItem = oldNews.get(oldPosition);
+                News newItem = newNews.get(newPosition);
+                // One object in both lists may have been altered since its row was bound, so it
+                // counts as changed.
+                return oldItem != newItem
+                        && TextUtils.equals(oldItem.getShortDescription(), newItem.getShortDescription())
+                        && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition)
+            {
+                // Any payload makes the default animator reuse the row's view without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     /**
